A text value can hold more than its binary form can carry. Modified UTF-8 output has a 65535-byte ceiling, but validation only knows about the optional "fieldWidth" facet. Without that facet, text of any size passes validation, and the problem only shows up later, when encoding fails with a bare UTFDataFormatException that gives no sizes.

Validation should reject text that cannot be encoded and report its byte size against the limit. Encoding should fail with the same figures. Callers need a way to learn a value's encoded size and to build the longest value that fits, without splitting a character.

Today the class stores one string and writes it with out.writeUTF(value) in encode. A comment there says writeUTF rejects text whose encoded form exceeds 65535 bytes by throwing UTFDataFormatException. So the class knows its binary form has a hard ceiling, but nothing else in it acts on that. validate reads the "fieldWidth" facet, casts it to BInteger and compares value.length() with it. When the facet is absent, nothing is checked at all. Its own comment says so: without the facet any length passes.

That leaves a gap between what validation accepts and what the value can actually do. Text can pass validate under a plain context, be accepted into a property, and then fail the first time it is written in binary. The failure then comes from the stream, not from this class. Its message depends on the DataOutput implementation and says nothing about how far over the limit the text is. The count is also not obvious. fieldWidth counts UTF-16 chars, but the ceiling counts modified UTF-8 bytes, where one char can cost one, two or three bytes. Someone who sets fieldWidth to 40000 thinking that is safe can still produce text that cannot be encoded.

I want the ceiling to be a named part of the type rather than a number in a comment. I will add a public MAX_ENCODED_LENGTH of 65535 next to DEFAULT. I will also add a public getEncodedLength that returns the number of bytes the text takes in modified UTF-8, not counting the two-byte prefix that writeUTF puts in front. Both validate and encode compare one against the other, so the rule lives in exactly one place.

The byte count needs its own helper, because the standard library has no public call that gives the modified UTF-8 length of a string. The rule is fixed. A char from 0x0001 to 0x007F takes one byte. The char 0x0000 and anything up to 0x07FF takes two. Everything else, including each half of a surrogate pair, takes three. A private static charLength encodes that rule and a static encodedLength sums it over the string. I considered encoding into a ByteArrayOutputStream through a DataOutputStream and measuring the result. That would allocate up to 64K just to answer a size question, and for oversized text it would throw rather than give me the number I want to report. Counting directly is cheap and always yields a figure.

In validate, the fieldWidth check stays exactly as it is, with the same cast, comparison and message. After it comes a second check that applies whether or not the facet is present. If getEncodedLength exceeds MAX_ENCODED_LENGTH, it throws CannotValidateException with a message naming the byte count and the limit. I keep the fieldWidth check first so that a narrow field still reports the familiar character message. The comment that says any length passes without the facet becomes false, so I reword it to say any length up to the binary limit passes.

encode gets the same comparison before it calls writeUTF. It throws UTFDataFormatException, which is the exception type the stream already raised for this case, so callers catching IOException or that subclass behave the same. The message now carries the byte count and the limit. Checking first also means nothing reaches the DataOutput for text that cannot fit. With the common stream classes the failure probably already came before any output, but other DataOutput implementations may behave differently. The comment above writeUTF is rewritten to describe the check. The exception type is new to this file, so java.io.UTFDataFormatException has to be imported.

Rejecting is only half of what a caller needs. A caller holding text that is too long also wants a value that does fit. I will add a static makeTruncated(String s, int maxBytes) beside make. It walks the text from the start, adding each char's byte cost, and stops before the char that would push the total past maxBytes. A high surrogate followed by a low surrogate is treated as one unit, costed together and either kept or dropped together. The result therefore never ends in half a code point. A lone surrogate is costed on its own at three bytes, which matches what writeUTF would write for it. With a maxBytes of zero or below, the loop keeps nothing and the result is the empty string. The method goes through make like every other construction path in the class.

Here is how a few inputs behave. For "héllo", the h, both l's and the o cost one byte each and é costs two, so getEncodedLength is 6. That is far below the limit, and validate and encode behave exactly as before. "\u0000" counts as 2, matching how modified UTF-8 writes a NUL. For a string of 30000 copies of '€', each char costs three bytes, so the encoded length is 90000. Today validate under a context without fieldWidth accepts it, and encode fails inside writeUTF. With the change, validate throws "Text is 90000 bytes when encoded, limit is 65535 bytes", and encode throws UTFDataFormatException with "Encoded text is 90000 bytes, limit is 65535". makeTruncated on that string with MAX_ENCODED_LENGTH keeps 21845 chars, because 21845 times 3 is exactly 65535.

Existing callers keep their behaviour. make("four") with a fieldWidth of 4 still validates. "fives" still throws CannotValidateException from the fieldWidth branch with its old message. "any length" under a BasicContext is ten one-byte chars and still passes. decode is untouched, and it can only ever produce text that fits, because readUTF reads an unsigned 16-bit length. The string form is also untouched: encodeToString still returns the raw text and decodeFromString still calls make. The binary layout is byte-for-byte what writeUTF produced before, so nothing stored elsewhere changes. The only difference is that oversized text is refused with a clearer message, and it was never writable anyway.

There are some edges to keep in mind. The fieldWidth comparison still counts chars, so a surrogate pair counts as two there. That is existing behaviour, and I leave it alone because this change is about bytes. getEncodedLength is computed on each call. Values are immutable and the strings are bounded in practice, so a linear scan in validate and encode is acceptable. makeTruncated assumes a non-null input, as make effectively does, since every other method dereferences value.

Tests should pin down the byte counting at each boundary. 0x7F should cost one byte, while 0x00 and 0x80 cost two. 0x7FF should cost two and 0x800 three, and a surrogate pair should total six. A string of exactly 65535 one-byte chars should validate and encode, and one more char should make both fail. Multi-byte text should fail validation even when fieldWidth would allow its char count. makeTruncated should stop before a surrogate pair instead of splitting it when the limit falls between its halves. It should return the empty string for a zero limit, and it should return text unchanged when that text already fits.

@@ -1,6 +1,7 @@
 /*
  * Holds a single string as a Baja simple value. It is written as modified UTF-8 in binary form and
- * as the raw text in string form. It can be checked against an optional "fieldWidth" facet.
+ * as the raw text in string form. It can be checked against an optional "fieldWidth" facet and is
+ * always checked against the byte limit of its binary form.
  * Decoding in either form builds a new instance through make.
  */
 package com.zenvalia.sedona.types;
@@ -8,6 +9,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BObject;
@@ -41,11 +43,23 @@
     return value.hashCode();
   }
 
+  /**
+   * Returns the number of bytes the text takes in modified UTF-8, not counting the two-byte length
+   * prefix that encode writes before it.
+   */
+  public int getEncodedLength()
+  {
+    return encodedLength(value);
+  }
+
   public void encode(DataOutput out)
       throws IOException
   {
-    // writeUTF rejects text whose encoded form exceeds 65535 bytes by throwing
-    // UTFDataFormatException.
+    // The binary form carries its length in an unsigned 16-bit prefix, so text whose modified
+    // UTF-8 form exceeds MAX_ENCODED_LENGTH bytes is rejected before anything is written.
+    int len = getEncodedLength();
+    if(len > MAX_ENCODED_LENGTH)
+      throw new UTFDataFormatException("Encoded text is " + len + " bytes, limit is " + MAX_ENCODED_LENGTH);
     out.writeUTF(value);
   }
 
@@ -85,14 +99,18 @@
       throws CannotValidateException
   {
     BObject obj = cx.getFacet("fieldWidth");
-    // Without the facet any length passes. With fieldWidth 5, "hello" passes and "hello!" (length
-    // 6) is rejected.
+    // Without the facet any length up to the binary limit passes. With fieldWidth 5, "hello"
+    // passes and "hello!" (length 6) is rejected.
     if(obj != null)
     {
       int maxLen = ((BInteger)obj).getInt();
       if(value.length() > maxLen)
         throw new CannotValidateException("Text can't be longer than " + maxLen + " characters");
     }
+    // Text that passes must also be encodable in binary form, with or without the facet.
+    int len = getEncodedLength();
+    if(len > MAX_ENCODED_LENGTH)
+      throw new CannotValidateException("Text is " + len + " bytes when encoded, limit is " + MAX_ENCODED_LENGTH + " bytes");
   }
 
   public static BOxString make(String s)
@@ -101,9 +119,62 @@
   }
 
   /**
+   * Returns an instance holding the longest prefix of the given text whose modified UTF-8 form
+   * fits in maxBytes. A surrogate pair is kept or dropped as a whole, never split.
+   */
+  public static BOxString makeTruncated(String s, int maxBytes)
+  {
+    int len = 0;
+    int end = 0;
+    while(end < s.length())
+    {
+      char c = s.charAt(end);
+      int step = 1;
+      int bytes = charLength(c);
+      if(Character.isHighSurrogate(c) && end + 1 < s.length() && Character.isLowSurrogate(s.charAt(end + 1)))
+      {
+        step = 2;
+        bytes += charLength(s.charAt(end + 1));
+      }
+      if(len + bytes > maxBytes)
+        break;
+      len += bytes;
+      end += step;
+    }
+    return make(s.substring(0, end));
+  }
+
+  /**
+   * Returns the number of bytes the given text takes in modified UTF-8.
+   */
+  static int encodedLength(String s)
+  {
+    int len = 0;
+    for(int i = 0; i < s.length(); i++)
+      len += charLength(s.charAt(i));
+    return len;
+  }
+
+  private static int charLength(char c)
+  {
+    // Modified UTF-8 writes 0x0000 in two bytes and each surrogate half in three.
+    if(c >= 0x0001 && c <= 0x007F)
+      return 1;
+    else if(c <= 0x07FF)
+      return 2;
+    else
+      return 3;
+  }
+
+  /**
    * The empty-string instance.
    */
   public static final BOxString DEFAULT = new BOxString("");
+
+  /**
+   * The largest number of modified UTF-8 bytes the binary form can carry.
+   */
+  public static final int MAX_ENCODED_LENGTH = 65535;
   private String value;
 
   static
